The logo text in the preference center takes its color and text size from configured strings, and a single bad string currently breaks the whole step. If the color cannot be parsed, an exception escapes after the logo has already been made visible, so text size, typeface and alignment are never applied. A non-numeric text size does the same to everything after the color. One unusable value should cost only its own attribute: the view keeps what it has for that attribute, the rest of the styling is applied, and no exception reaches the caller. Valid values must give the same result as today.

The color and text size of the logo both arrive as strings in pcTextProperty, and both are parsed in the middle of applyLogoStyle. The view is set to VISIBLE first, then Color.parseColor runs on pcTextProperty.c, then Float.parseFloat runs on pcTextProperty.a.b if that is not null. The existing comments already admit that both calls can throw, and that a bad color stops the styling at that point. Nothing catches either exception, so it leaves the method and becomes the caller's problem.

The order of the statements makes this worse than a plain failure. By the time the color is parsed, the logo is already showing. A caller that happens to survive the exception is left with a visible logo that has no configured size, typeface or alignment. A caller that does not survive it probably takes the whole preference center screen down over a cosmetic string. These strings are configuration rather than code, so I do not think a typo in one of them should have that reach.

Take a color of "#FFF" with a size of "16". Color.parseColor accepts six or eight hex digits after the hash, or a known color name, so the three-digit form raises IllegalArgumentException. Under the present lines the view ends up visible with its earlier color, and the "16" is never read. With the new lines the color step gives up quietly, the view keeps the color it had, setTextSize receives 16.0, and the typeface and alignment code runs as it does for a valid color.

The second case is a valid color such as "#336699" with a size of "14px". Today the color is applied, then Float.parseFloat raises NumberFormatException and the typeface and alignment are lost. Afterwards the color is applied, the size stays at whatever the view already had, and the remaining steps run. I do not want to strip the unit and use 14, because a web pixel and the scaled unit that setTextSize uses are not the same thing, and guessing would hide the configuration mistake behind a plausible result.

I could wrap the whole styling section in one try block, which would be shorter. It would stop the exception, but it would keep the real defect: a bad color would still skip the size, typeface and alignment, only silently. The attributes do not depend on one another, so each needs its own boundary. Two small private methods, applyTextColor and applyTextSize, give me that and leave applyLogoStyle reading as a sequence of steps. In each of them only the parse sits inside the try, so an exception from the setter itself is not swallowed by accident.

Another option is to substitute a default color or size when parsing fails. I prefer keeping the view's current value. There is no default in this code to borrow, and choosing one here would mean inventing a design decision that could clash with the background of the screen. The present code already treats a null size this way, by not touching the view, so leaving the attribute alone extends a rule that exists.

Color needs one extra guard that size does not. Color.parseColor looks at the first character straight away, so null and an empty string fail with exceptions that are not IllegalArgumentException. I check for both before parsing instead of widening the catch to RuntimeException, which could hide unrelated faults. For the size, the null check stays, and an empty string already ends in NumberFormatException, so the catch covers it.

There are limits I want to keep deliberate. Strings such as "NaN" or "-3" do parse as floats, and they still go to setTextSize as they do now; judging whether a number is sensible is a different question from whether it can be read. A missing pcTextProperty.a would still fail when its b field is read, because that is a broken property object rather than a badly written value. The typeface and alignment code keeps its behavior.

The visible difference for callers is that applyLogoStyle no longer throws for an unreadable color or size. A caller could in theory rely on catching that exception to hide the logo; that seems unlikely, but it is worth a check. The comments need to follow as well: the two that describe the exceptions become false, and the file header calls the enum function the second helper, which stops being accurate once other methods sit between them. The header can simply name enumEntriesOf.

Tests should pin the independence of the attributes more than the mere absence of an exception. I would set a known color and size on a TextView, pass "#FFF" with "16", and assert that the color is unchanged while size and alignment are updated, then do the mirror case with "#336699" and "14px". Null and empty colors and an empty size deserve a case each. One fully valid property should confirm that both values still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Styles the TextView for the OT logo from preference-center UI properties. When the logo is
  * switched off the view is hidden; otherwise it is shown and gets color, text size, typeface and
- * alignment in that order. A typeface from the optional OTConfiguration takes precedence over the
- * font family and style in the property. The second helper wraps an enum array in an
+ * alignment in that order. A color or text size that cannot be parsed is skipped, and the rest of
+ * the styling is still applied. A typeface from the optional OTConfiguration takes precedence over
+ * the font family and style in the property. enumEntriesOf wraps an enum array in an
  * EnumEntryList.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
     /**
      * Applies Logo style
+     * <p>
+     * Color and text size are applied independently of each other. One that is missing or cannot be
+     * parsed leaves the view's current value in place and does not stop the remaining styling.
+     *
      * @param viewOtLogo viewOtLogo
      * @param otThemeObject OTConfiguration
      * @param otpcuiProperty OT PC UI property
@@ -38,15 +43,10 @@
         viewOtLogo.setVisibility(View.VISIBLE);
         com.lansano.otpublishers.headless.UI.UIProperty.e pcTextProperty = otpcuiProperty.summaryTitleDescriptionTextProperty;
         Intrinsics.checkNotNullExpressionValue("otpcuiProperty.summaryTitleDescriptionTextProperty", pcTextProperty);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // stops the styling here.
-        viewOtLogo.setTextColor(Color.parseColor(pcTextProperty.c));
-        String textSize = pcTextProperty.a.b;
-        // Text size is set only when present; a non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
-        if (textSize != null) {
-            viewOtLogo.setTextSize(Float.parseFloat(textSize));
-        }
+        // Each step skips a value it cannot parse, so a bad color does not cost the text size and
+        // neither of them costs the typeface.
+        applyTextColor(viewOtLogo, pcTextProperty.c);
+        applyTextSize(viewOtLogo, pcTextProperty.a.b);
         com.lansano.otpublishers.headless.UI.UIProperty.n fontProperty = pcTextProperty.a;
         String fontName = fontProperty.d;
         // Stays true unless a theme typeface is applied, and then selects the fallback branch
@@ -73,13 +73,53 @@
                 TypefaceHelper.applyStyle(viewOtLogo, fontStyle);
             }
         }
-        // Alignment is decided last: view-end when Helper.m.e returns true for the view's context,
+        // Alignment does not depend on whether the color or text size could be parsed.
+        // It is decided last: view-end when Helper.m.e returns true for the view's context,
         // centered otherwise.
         if (com.lansano.otpublishers.headless.Internal.Helper.m.e(viewOtLogo.getContext())) {
             viewOtLogo.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         } else {
             viewOtLogo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
+    }
+
+    /**
+     * Sets the text color, or keeps the current one when the value is missing or not a color.
+     * @param textView view to color
+     * @param color color string from the UI property
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        // Color.parseColor reads the first character unchecked, so null and empty stop here.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex form nor a color name that Android accepts.
+            return;
+        }
+        textView.setTextColor(parsedColor);
+    }
+
+    /**
+     * Sets the text size, or keeps the current one when the value is missing or not a number.
+     * @param textView view to resize
+     * @param textSize text size string from the UI property
+     */
+    private static void applyTextSize(TextView textView, String textSize) {
+        if (textSize == null) {
+            return;
+        }
+        float parsedSize;
+        try {
+            parsedSize = Float.parseFloat(textSize);
+        } catch (NumberFormatException e) {
+            // Units such as "px" end up here too; they are not converted.
+            return;
+        }
+        textView.setTextSize(parsedSize);
     }
 
     /**
